When a fingerprint capture fails, the screen that asked for it never finds out. The base AEPS activity only shows a dialog, so a screen cannot unlock its form, offer a retry or tell a missing scanner from a refused capture. Screens should be able to learn that an attempt has failed, broadly why, and with which message. Screens that don't care must need no change, and existing dialog texts should stay. A capture refused with a missing or blank error text, which today gives no dialog or an empty one, should also show a readable message and be reported.

With one exception, every failure in the reply handling ends the same way today: a call to showDialog and nothing more. That holds for the info replies that report no usable scanner, for the capture reply that is not accepted, for the catch around the whole handler and for the null check before the response is built. The user gets a text, but the activity that started the capture gets no signal. Its response callback simply never runs, and silence looks the same as a capture still in progress.

That matters to the screens built on this class. AepsEKycActivity and NewAepsActivity both extend it and pass getDeviceInfo a trailing lambda that receives only the response. If either wants to unlock a button or offer another attempt after a failure, it has nothing to hang that on. Overriding onActivityResult and examining the reply again would duplicate the very checks this class exists to hold.

One path is worse than the others. In the branch for a capture reply that is not accepted, when a Resp is present and its code is not 720, a null errInfo leads straight to a bare return. The user sees no dialog at all. A blank errInfo is little better, because the dialog is then built from an empty string. If I add a failure signal and leave this path alone, the signal has a hole exactly where the user is already left guessing.

I see two shapes for the signal. One is a second lambda on getDeviceInfo, next to the response one. To keep trailing lambda calls working it would have to sit before the response parameter, and a call that passes the callback positionally as the second argument would stop compiling. It also means storing another callback, and deciding when it expires.

The other shape is an overridable method with an empty body, and that is the one I choose. No signature changes, so the two screens compile and behave as they do now until they decide to override it. It holds no state, so there is no stale callback to clear. It also belongs to the activity instance itself, so it still works if the activity is recreated while the scanner app is in front, whereas a stored lambda would be gone.

The method, onCaptureFailed, receives a reason and the message. The message alone is not enough, since a screen would have to compare display texts to tell one situation from another, and those texts are free to change. So I add a small enum, CaptureFailure, with four values: DEVICE_NOT_READY, NO_CAPTURE_DATA, CAPTURE_REJECTED and UNEXPECTED. Finer distinctions, such as separating the DNC extra from the DNR extra, would not change what a screen does, because both ask the user to connect the scanner and try again.

To keep dialog and signal from drifting apart, I route every failure through one private helper, reportFailure, which shows the dialog first and then calls onCaptureFailed with the same message. The present calls already pass the activity and a string to showDialog, so the helper does the same. The texts used in the info branches, in the null check and in the catch go through unchanged.

Sorting the info replies is simple: every one of those failures means no scanner is ready, so they are all DEVICE_NOT_READY. That includes a reply that comes back with no data, where the first info branch shows its "Something went wrong" text and the other asks the user to check the connection. From the screen's point of view the remedy is the same.

The capture reply needs more care. Code 720 currently falls through to the generic connection message, together with a null pidData and a missing Resp. The text can stay shared, but the reasons differ: 720 is a device that is not ready, while the other two mean there is no capture data, as after a cancelled attempt. There is also the case the existing comment mentions, where errInfo reads "Device not ready" even though errCode is "0". That text has to map to DEVICE_NOT_READY as well, compared without regard to case; otherwise a screen would take a disconnected scanner for a refused finger.

Take a Resp with errCode "700" and a null errInfo. Under the present lines the inner null check is true and the handler returns, with no dialog and no trace. Under the new lines errInfo is null or blank, so the user reads "Fingerprint capture failed. Please try again." and the screen receives CAPTURE_REJECTED with that same text. With errCode "700" and errInfo "Capture timed out", the dialog reads "Capture timed out" both before and after, and the screen now also gets CAPTURE_REJECTED.

Now take errCode "720" with any errInfo. The present lines skip the errInfo branch and show "Please check if scanning device is connected properly and try again." The new lines show the same sentence and pass DEVICE_NOT_READY along with it. With a null pidData the sentence is again the same, but the reason becomes NO_CAPTURE_DATA. This is where the reason earns its place: one text covers two situations that a screen may want to treat differently.

The catch becomes UNEXPECTED and keeps its combined text of errInfo, request code and exception message. It covers failures from any branch, and the response callback probably runs inside the same try, so a screen whose own callback throws would be told of a failure after it had already received the response. I think that is right, since the dialog appears in that case too, but it deserves a remark on the enum value. An override that throws inside the try lands in the same catch and is called a second time with UNEXPECTED, so overrides should stay small.

A few comments have to follow the behaviour. The summary at the top says failures only show a dialog, which stops being true, and the note about a null errInfo ending the handler without a dialog describes the very path I am closing. I write the order of dialog and signal into the documentation of the new method, because a screen that immediately starts another attempt or closes itself needs to know the dialog is already up.

Tests should pin down the mapping with a small subclass that records what onCaptureFailed receives. I would cover a DNC extra, an info reply without data, codes 720 and 700, null and blank errInfo, "Device not ready" in mixed case, and a reply without PID data, each checked for reason, message and exactly one call. A good capture should leave the recorder empty. One more case should confirm that a subclass with no override still gets the dialogs it gets today.

@@ -4,7 +4,8 @@
  * onActivityResult checks that reply for a ready device and calls captureRequest, which launches
  * the CAPTURE action with that XML. The capture reply's PID_DATA XML is parsed into pidData and
  * flattened by prepareJsonDataForRequest into a CaptureResponse passed to the stored callback.
- * Failures at any step only show a dialog. The selected package and request codes default to the
+ * Failures at any step show a dialog and are then passed to onCaptureFailed, which a subclass can
+ * override to react to them. The selected package and request codes default to the
  * MANTRA values and must match the device app in use.
  */
 package com.v2s.r1v2.aeps
@@ -46,9 +47,7 @@
      */
     private fun prepareJsonDataForRequest() {
         if (pidData == null) {
-            showDialog(
-                this, "kuchh to gadbad hai"
-            )
+            reportFailure(CaptureFailure.NO_CAPTURE_DATA, "kuchh to gadbad hai")
         } else {
             val response = CaptureResponse()
             response.errCode = pidData?._Resp?.errCode
@@ -154,6 +153,23 @@
         }
     }
 
+    /**
+     * Called when an attempt started by getDeviceInfo or captureRequest ends without a usable
+     * capture. The dialog with the same message is already shown at this point, so an override
+     * only has to update its own screen. Does nothing by default.
+     */
+    protected open fun onCaptureFailed(failure: CaptureFailure, message: String) {
+    }
+
+    /**
+     * Single exit for every failure in the reply handling: shows the dialog, then tells the
+     * subclass.
+     */
+    private fun reportFailure(failure: CaptureFailure, message: String) {
+        showDialog(this, message)
+        onCaptureFailed(failure, message)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
@@ -162,13 +178,14 @@
             if (requestCode == InfoRequest.MORPHO.value) {
                 val isDeviceAvailable = data?.getStringExtra("RDService")
                 if (isDeviceAvailable != null && isDeviceAvailable.contains("NOTREADY")) {
-                    showDialog(this@BaseAepsActivity, "YOUR DEVICE IS NOT CONNECTED.or Other error Display")
+                    reportFailure(CaptureFailure.DEVICE_NOT_READY,
+                        "YOUR DEVICE IS NOT CONNECTED.or Other error Display")
                 } else {
                     var devInfo = data?.getStringExtra(InfoType.RD_SERVICE.value)
                     if (!devInfo.isNullOrEmpty() && devInfo?.isEmpty() == false) {
                         captureRequest()
                     } else {
-                        showDialog(this@BaseAepsActivity,
+                        reportFailure(CaptureFailure.DEVICE_NOT_READY,
                             "Something went wrong. Please connect the scanning device and try again")
                     }
                 }
@@ -178,21 +195,22 @@
                 val dnc = data?.getStringExtra("DNC")
                 val dnr = data?.getStringExtra("DNR")
                 if (dnc != null) {
-                    showDialog(this@BaseAepsActivity, "Device not connected. Please connect the scanning device and try again")
+                    reportFailure(CaptureFailure.DEVICE_NOT_READY,
+                        "Device not connected. Please connect the scanning device and try again")
                 } else if (dnr != null) {
-                    showDialog(this@BaseAepsActivity,
+                    reportFailure(CaptureFailure.DEVICE_NOT_READY,
                         "Something went wrong. Please connect the scanning device and try again")
                 } else {
                     val devInfo = data?.getStringExtra(InfoType.RD_SERVICE.value)
                     // NOTREADY must be tested before READY, because "NOTREADY" also contains
                     // "READY".
                     if (devInfo.isNullOrEmpty() || devInfo.equals("", ignoreCase = true) || devInfo.contains("NOTREADY")) {
-                        showDialog(this@BaseAepsActivity,
+                        reportFailure(CaptureFailure.DEVICE_NOT_READY,
                             "Please check if scanning device is connected properly and try again.")
                     } else if (devInfo.contains("READY")) {
                         captureRequest()
                     } else {
-                        showDialog(this@BaseAepsActivity,
+                        reportFailure(CaptureFailure.DEVICE_NOT_READY,
                             "Please check if scanning device is connected properly and try again.")
                     }
                 }
@@ -213,28 +231,34 @@
                             (pidData?._Resp?.errInfo == null || pidData?._Resp?.errInfo == "" || !pidData?._Resp?.errInfo.equals("Device not ready", ignoreCase = true))) {
                     prepareJsonDataForRequest()
                 } else {
-                    // Resp present with an error code other than 720 shows that code's errInfo; a
-                    // null or unparsed pidData, a missing Resp, or code 720 falls through to the
-                    // generic message. For example, errCode "0" with errInfo "Device not ready"
-                    // shows "Device not ready".
-                    if (pidData != null && pidData?._Resp != null && pidData?._Resp?.errCode != "720") {
-                        // Inside this branch, only a null errInfo can still be true; it ends the
-                        // handler without any dialog.
-                        if (pidData == null || pidData?._Resp == null || pidData?._Resp?.errInfo == null) {
-                            return
+                    // Resp present with an error code other than 720 shows that code's errInfo, or
+                    // a fixed text when errInfo is missing or blank; a null or unparsed pidData, a
+                    // missing Resp, or code 720 falls through to the generic message. For example,
+                    // errCode "0" with errInfo "Device not ready" shows "Device not ready".
+                    val resp = pidData?._Resp
+                    if (resp != null && resp.errCode != "720") {
+                        val errInfo = resp.errInfo
+                        if (errInfo.isNullOrBlank()) {
+                            reportFailure(CaptureFailure.CAPTURE_REJECTED,
+                                "Fingerprint capture failed. Please try again.")
+                        } else if (errInfo.equals("Device not ready", ignoreCase = true)) {
+                            reportFailure(CaptureFailure.DEVICE_NOT_READY, errInfo)
+                        } else {
+                            reportFailure(CaptureFailure.CAPTURE_REJECTED, errInfo)
                         }
-                        val errInfo = pidData?._Resp?.errInfo
-                        showDialog(this@BaseAepsActivity, "$errInfo")
                         return
                     }
-                    showDialog(this@BaseAepsActivity,
+                    // Only code 720 still has a Resp here.
+                    reportFailure(
+                        if (resp != null) CaptureFailure.DEVICE_NOT_READY else CaptureFailure.NO_CAPTURE_DATA,
                         "Please check if scanning device is connected properly and try again.")
                 }
             }
         } catch (ex: Exception) {
             // Catches failures from any branch, such as a bad count number, and shows the last
             // errInfo, the request code and the exception message together.
-            showDialog(this@BaseAepsActivity, "${pidData?._Resp?.errInfo}$requestCode e : ${ex.message}")
+            reportFailure(CaptureFailure.UNEXPECTED,
+                "${pidData?._Resp?.errInfo}$requestCode e : ${ex.message}")
         }
     }
 
@@ -261,6 +285,21 @@
     enum class DeviceAction(val value:String) {
             INFO("in.gov.uidai.rdservice.fp.INFO"),
             CAPTURE("in.gov.uidai.rdservice.fp.CAPTURE")
+    }
+
+    /**
+     * Reasons passed to onCaptureFailed, so that a screen need not compare message texts.
+     */
+    enum class CaptureFailure {
+            // The info reply shows no ready scanner, or the capture reply has error code 720 or
+            // the errInfo "Device not ready".
+            DEVICE_NOT_READY,
+            // The capture reply has no readable PID_DATA or no Resp, as after a cancelled capture.
+            NO_CAPTURE_DATA,
+            // The capture reply has a Resp with any other error.
+            CAPTURE_REJECTED,
+            // An exception while handling a reply, including one thrown by the response callback.
+            UNEXPECTED
     }
 
     /**
